The home screen tells its tab controllers they are active at the wrong times. The first controller is entered while the view is still being built, not when the screen appears. When a controller opens another page on top, it is never told it has been left. When the user comes back, it is never entered again. A controller that calls goHome while covered enters the first tab out of sight. If the fragment's view is built a second time, five more controllers are appended to the existing list.

Controllers should be entered only while the home screen is showing, with every enter matched by exactly one leave. A rebuilt view should bring back the tab that was selected.

Today the home screen links controller activity to tab switches only. In onCreateView the five controllers are appended to mPages. At the end of that method mPages.get(lastIndex).onEnterControl(0) is called, and lastIndex is still 0 at that point. After that, pageChange is the only place that calls onLeaveControl or onEnterControl: it leaves the controller at lastIndex, stores the new index and enters the new controller. Nothing in the fragment responds to its own lifecycle, so whether a controller counts as entered depends only on tab clicks and goHome calls.

That causes three concrete faults. First, the first controller is entered during onCreateView, before the root is attached or shown. Any controller that starts loading, polling or timing on enter does so before the screen exists. Second, a controller navigates through this fragment's startFragment, startFragmentAndDestroyCurrent and startFragmentForResult, and those calls cover the home screen with another fragment. The current controller keeps believing it is active the whole time, and when the user comes back it is not re-entered, so it cannot refresh. Third, if a controller calls goHome while something else is on top, pageChange enters GoController while nobody can see it.

Here is an example. Tab 3, the MessageController, is selected and it opens a detail page. Under the present lines, index 3 receives no call when the detail page covers the screen and none when the page is popped. If MessageController calls goHome from a callback while covered, index 3 gets onLeaveControl, index 0 gets onEnterControl(0) out of sight, and nothing happens again when the user returns. Under the new lines, onPause leaves index 3. A goHome while covered only moves lastIndex to 0 and the bar. When the user returns, onResume enters index 0 exactly once.

There is also a rebuild hazard. onCreateView appends to mPages without clearing it. If the fragment machinery builds the view a second time, which probably happens after another fragment replaces this one and is later popped, the list grows to ten entries. The adapter would then report ten pages, and instantiateItem would try to add a controller that still belongs to the old pager. In addition, lastIndex keeps its old value while the new pager starts at page 0, so the tab bar and the entered controller would disagree.

I tie entering to onResume and leaving to onPause, and I keep a flag, mControlEntered, for whether the controller at lastIndex is currently entered. I considered calling isResumed() from androidx instead of keeping my own flag. Whether that already returns true inside onResume depends on the fragment library version, so I keep a small mShowing flag that onResume sets and onPause clears.

Two private helpers carry the rules. enterCurrentControl returns early if the controller is already entered, if the screen is not showing, or if lastIndex is outside mPages. Otherwise it sets the flag and calls onEnterControl(0) on mPages.get(lastIndex), so the argument stays 0 as it is today. leaveCurrentControl does nothing unless the flag is set; otherwise it clears the flag and calls onLeaveControl. Because of the flag, every onEnterControl is matched by exactly one onLeaveControl.

pageChange now leaves through the helper, stores the index and enters through the helper. The tab-bar sync at its end stays as it is: the bar is moved only when getSelectedIndex differs from the index. When the screen is showing, the behaviour matches today's: the old controller is left, then the new one is entered, and a click on the tab that is already selected is still filtered out in onTabClick, so no controller is left and re-entered in place. When the screen is covered, only the selection and the bar move, and onResume enters the new controller later.

In onCreateView, the direct onEnterControl call at the end goes away, because onResume follows the view build and enters the first controller then. In its place the bar is moved to lastIndex when the two differ. On the first build lastIndex is 0, so at most the bar is set to tab 0. On a rebuild the previous tab comes back. I rely on setupWithViewPager to carry the bar's selection to the pager, the same way pageChange already relies on selectTab to move the pager after goHome. This is done with selectTab and not through a click, so onTabClick does not fire and pageChange is not triggered twice.

At the start of controller creation I call leaveCurrentControl and then clear mPages before adding the five controllers. On a normal rebuild onPause has already left the controller, so the leave is a no-op. It is there for the case where the view is rebuilt without a pause first. Clearing the list keeps the adapter at five pages and gives the new pager controllers that have no parent yet. I keep lastIndex on purpose, and the comment about list order now says so.

The lifecycle overrides call super in the usual order: super.onResume() comes before the enter, and the leave comes before super.onPause(). BaseFragment probably passes these through from the androidx Fragment, so nothing outside this class changes. I place them next to the other overrides.

Callers keep working. MainActivity still starts a HomeFragment, and the base fragment still returns one as the last-fragment fallback. The shop test brings the home fragment to the top and then calls goHome. At that point the fragment is resumed, so goHome leaves the current controller and enters controller 0 just as it does now. The message tab test only checks the fragment's type. The visible difference for controllers is in timing: the first enter moves from view creation to resume, and they now get leave and enter calls around covering pages, which is exactly what this work is for.

Edge cases follow. onPause without any earlier enter, such as a pause between onCreateView and onResume, is harmless because of the flag. Calling goHome while already on tab 0 and showing still leaves and re-enters controller 0, as it does today, because pageChange itself never filtered that case. startFragmentAndDestroyCurrent pauses this fragment before it goes away, so the controller is left once. setRedCount does not depend on entering at all.

A test should pin down four things. After the home fragment resumes, the first controller has received exactly one onEnterControl. After a fragment is started on top and popped, the selected controller has received one leave and one more enter. A goHome issued while covered enters controller 0 only after the return. After a view rebuild the adapter still reports five pages and the previously selected tab index is shown again.

The class header comment says each switch leaves the last controller before entering the new one, which stops being the whole story. I rewrite it to describe the entered flag, the resume and pause hooks, the covered case and the rebuild, and I keep the remarks about tab order and the listener role.

@@ -2,9 +2,12 @@
  * Builds the home screen in code: a pager fills the space above a 56 dp tab bar, and five
  * controllers are added in the same order as the five tab titles. Every page switch goes through
  * pageChange, whether it comes from a tab click or from a controller calling goHome. lastIndex
- * records the controller entered last, so each switch calls onLeaveControl on that controller
- * before onEnterControl on the new one. Each controller gets this fragment as its listener for red
- * counts, navigation and goHome.
+ * records the selected controller, and mControlEntered tells whether it has been entered. A
+ * controller is entered only while the fragment is resumed: onResume enters the selected one,
+ * onPause leaves it, and a switch leaves the old controller before entering the new one only when
+ * the screen is showing. If the view is built again, the controllers are built again and the same
+ * tab is selected. Each controller gets this fragment as its listener for red counts, navigation
+ * and goHome.
  */
 package hbr.eshop.kobe.fragment.home;
 
@@ -37,6 +40,15 @@
     private QMUITabSegment mTabSegment;
     private List<BaseController> mPages = new ArrayList<>();
     private int lastIndex = 0;
+    /**
+     * True between entering the controller at lastIndex and leaving it. Guards against entering
+     * twice or leaving a controller that was never entered.
+     */
+    private boolean mControlEntered = false;
+    /**
+     * True between onResume and onPause, while the home screen is really showing.
+     */
+    private boolean mShowing = false;
 
     /**
      * The pages are the controllers themselves, so instantiateItem adds the view and returns it as
@@ -77,7 +89,11 @@
         root.addView(mTabSegment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(getContext(), 56)));
 
         // The list order is the tab order: the first title belongs to index 0, and both goHome and
-        // the initial lastIndex rely on that.
+        // the initial lastIndex rely on that. When the view is built again, the old controllers
+        // still belong to the old pager, so they are left and dropped and fresh ones take their
+        // places; lastIndex is kept so the same tab comes back.
+        leaveCurrentControl();
+        mPages.clear();
         mPages.add(new GoController(getActivity()));
         mPages.add(new BoomController(getActivity()));
         mPages.add(new CommunityController(getActivity()));
@@ -108,22 +124,51 @@
                 return false;
             }
         });
-        // lastIndex is still 0 here, so the first controller is entered once when the view is
-        // built.
-        mPages.get(lastIndex).onEnterControl(0);
+        // lastIndex is 0 on the first build and keeps the last tab on a rebuild; the bar is moved
+        // there, which moves the pager too. The controller itself is entered in onResume, once the
+        // screen is really showing.
+        if (mTabSegment.getSelectedIndex() != lastIndex) {
+            mTabSegment.selectTab(lastIndex, true, false);
+        }
         return root;
     }
 
     private void pageChange(int index) {
-        mPages.get(lastIndex).onLeaveControl();
+        // While the screen is covered only the selection moves; onResume enters the new
+        // controller when the screen shows again.
+        leaveCurrentControl();
         lastIndex = index;
-        mPages.get(index).onEnterControl(0);
+        enterCurrentControl();
         // Skipped when the bar already shows the index, so a switch made from code also moves the
         // bar; for example, goHome from tab 3 selects tab 0.
         if (mTabSegment.getSelectedIndex() != index)
             mTabSegment.selectTab(index, true, false);
     }
 
+    /**
+     * Enters the controller at lastIndex, unless it is already entered or the screen is not
+     * showing; in the latter case onResume enters it later.
+     */
+    private void enterCurrentControl() {
+        if (mControlEntered || !mShowing || lastIndex >= mPages.size()) {
+            return;
+        }
+        mControlEntered = true;
+        mPages.get(lastIndex).onEnterControl(0);
+    }
+
+    /**
+     * Leaves the controller at lastIndex if it was entered, so every onEnterControl is matched by
+     * exactly one onLeaveControl.
+     */
+    private void leaveCurrentControl() {
+        if (!mControlEntered) {
+            return;
+        }
+        mControlEntered = false;
+        mPages.get(lastIndex).onLeaveControl();
+    }
+
     @Override
     protected boolean translucentFull() {
         return true;
@@ -132,6 +177,27 @@
     @Override
     protected boolean canDragBack() {
         return false;
+    }
+
+    /**
+     * The selected controller is entered whenever the home screen shows, including after a page
+     * started on top of it is closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mShowing = true;
+        enterCurrentControl();
+    }
+
+    /**
+     * The selected controller is left whenever the home screen is covered or goes away.
+     */
+    @Override
+    public void onPause() {
+        mShowing = false;
+        leaveCurrentControl();
+        super.onPause();
     }
 
     /**
